The text card that stands in for pictureless content has one set of sizes for every screen class. Its title, subtitle, channel logo and padding follow the poster scaling flags only. A phone therefore gets the same 16sp title and 48dp logo as a set-top box or a tablet, although the screen type is already known. On phones the card should come out smaller. Shrinking must not make the subtitle of a small poster unreadable, so no card text may go below today's smallest size, 9sp. Every other screen type must keep exactly the sizes it gets now.

Today every text card size is a fixed reference number multiplied by `scale(posterScaling)`. The title is 16, the subtitle 12, the logo 48, the horizontal padding 12, and the vertical padding 12, or 6 when the item style has the `HORIZONTAL` bit. `scale` returns 0.75f when the `SMALL` bit is set, 1.25f when the `LARGE` bit is set and 1f otherwise, with `SMALL` checked first. Text sizes are returned as sp. The logo and paddings go through `dp`, which converts with the context's display metrics and rounds to whole pixels. The screen type is the one thing the class knows that would change how big the card should be, and none of this looks at it. `isPhone()` is right there, fed by `initialize`, yet the text card ignores it.

The missing piece is a screen-class factor. On a phone the whole card is probably much narrower than on a television or a tablet, so reference sizes tuned for the larger screens crowd it. I want a single factor for phones, combined with the poster scale, applied to all five values. That keeps the card's proportions intact: text, logo and padding shrink together, and the title still wraps the way it does elsewhere.

I considered giving tablets a factor of their own too. Nothing in the code suggests tablet cards are wrong, and the task is explicit that other screens keep exactly what they get. So only phones change, and the factor for everything else is exactly 1f. Multiplying a float by 1f is exact, so non-phone results are bit-for-bit what they are now. For instance, 16 times 0.75f is 12.0 before and after, and 12 times 1.25f is 15.0 before and after.

Shrinking everything on phones pushes the smallest text too far. A small poster's subtitle is 12 times 0.75, which is 9sp today. With a phone factor of 0.8 it would become 7.2sp, which is too small to read on a handset. Clamping every text size at a floor fixes that. I pick 9sp because it is exactly the smallest value the present lines can produce, 12 times 0.75. That means the floor never bites on any non-phone screen. The only values it raises are phone values that would otherwise fall below the current minimum. I deliberately do not floor the logo or the paddings. Even the smallest phone case, the vertical padding of a horizontal small-poster card, is 6 times 0.75 times 0.8, which is 3.6dp. That is still a visible gap, and clamping it would break the proportion between card and padding for no gain.

Concretely, I pull the reference numbers out as named constants: `TITLE_TEXT_SIZE`, `SUBTITLE_TEXT_SIZE`, `LOGO_SIZE`, both vertical paddings and the horizontal padding. The two poster scale factors, the phone factor and `MIN_TEXT_SIZE` become named constants as well. Then the sizes read as reference times scale, and the numbers live in one place with their units documented. The old `scale` becomes `posterScale`, with the same SMALL-before-LARGE precedence. A new `textCardScale` multiplies it by the phone factor when `isPhone()` holds. A `textSize` helper applies the floor to both text getters. The public method names, parameters and return types stay as they are, including the unused `Context` on the text getters. The presenters that call them pass `mStripe.style.posterScaling` and `itemStyle` with `getContext()` and need no change.

Here are some example values. On a phone with a normal poster, the title goes from 16sp to 12.8sp. The subtitle goes from 12sp to 9.6sp. The logo goes from 48dp to 38.4dp, which at a density of 2 rounds to 77px instead of 96px. With a small poster on a phone, the title becomes 16 times 0.6, which is 9.6sp. The subtitle's 7.2sp is raised to 9sp. With a large poster on a phone, the title lands back on 16sp and the subtitle on 12sp. On a set-top box with a small poster, the subtitle is max(9, 9), which is 9sp, the same as today.

The screen type is read on every call through `isPhone()` instead of being cached in `initialize`. That costs one string comparison and keeps the card consistent even if `initialize` runs again with a different type. Before `initialize` runs, `screenType` is `ItvScreenType.STATIONARY`, so a card laid out that early gets the reference sizes, just as now. A null device type also falls back to `STATIONARY` in `initialize`. An unknown type string is simply not a phone, so it also keeps today's sizes.

One subtlety is float rounding in the phone path. 0.75f times 0.8f is not exactly 0.6, so phone values can carry a tiny error, such as 9.600000x instead of 9.6. For sp text sizes that is irrelevant. For dp the result is rounded by `Math.round` anyway, so at worst a value exactly on a half-pixel boundary could round either way. No non-phone path is affected, because there the second factor is exactly 1f.

The class comment says the file holds the sizes of the text card. I extend it to say those sizes follow the poster scaling, shrink on phones and keep text at a legible minimum, so the comment stays true. The comment on the style flags still describes them correctly. The one-line comments on the title and subtitle getters gain a note about the floor. The comment on vertical padding still holds, since horizontal cards keep half the padding.

A test should pin down that for the stationary, set-top box and tablet types, each of the five getters returns exactly today's values for plain, `SMALL`, `LARGE` and `HORIZONTAL` combinations. With both `SMALL` and `LARGE` set, `SMALL` should still win. For the phone type, a test should check the scaled values above, including that the small-poster subtitle comes out as 9sp and never less. It should also check that the logo and padding pixel values follow `Math.round` of the scaled dp, so the phone factor really reaches the non-text sizes too.

@@ -9,13 +9,35 @@
 
 /**
  * The screen that the app lays out on, set once by the activity, and the sizes of the text card
- * that stands in for content without a picture.
+ * that stands in for content without a picture. The text card follows the poster scaling and,
+ * on phones, shrinks further; its text never goes below a legible minimum.
  */
 public final class LayoutUtils {
     /** Poster scalings and the horizontal item style, as StripeStyle flags them. */
     private static final int HORIZONTAL = 1;
     private static final int SMALL = 1 << 5;
     private static final int LARGE = 1 << 7;
+
+    /** Poster scale factors, as the SMALL and LARGE flags pick them. */
+    private static final float SMALL_POSTER_SCALE = 0.75f;
+    private static final float LARGE_POSTER_SCALE = 1.25f;
+
+    /**
+     * On a phone the text card sits on a much smaller screen, so its text, logo and padding
+     * shrink by this factor there. Every other screen keeps the reference sizes.
+     */
+    private static final float PHONE_TEXT_CARD_SCALE = 0.8f;
+
+    /** Reference sizes of the text card on a normal poster: sp for text, dp otherwise. */
+    private static final float TITLE_TEXT_SIZE = 16f;
+    private static final float SUBTITLE_TEXT_SIZE = 12f;
+    private static final float LOGO_SIZE = 48f;
+    private static final float HORIZONTAL_PADDING = 12f;
+    private static final float VERTICAL_PADDING = 12f;
+    private static final float HORIZONTAL_ITEM_VERTICAL_PADDING = 6f;
+
+    /** No text on the text card is set smaller than this (sp), however far the card shrinks. */
+    private static final float MIN_TEXT_SIZE = 9f;
 
     private static DisplayMetrics metrics = new DisplayMetrics();
     private static String screenType = ItvScreenType.STATIONARY;
@@ -68,32 +90,42 @@
         return outline;
     }
 
-    /** Title text size (sp) of the text card. */
+    /** Title text size (sp) of the text card, never below MIN_TEXT_SIZE. */
     public static float getDefaultTvContentTitleTextSize(int posterScaling, Context context) {
-        return 16 * scale(posterScaling);
+        return textSize(TITLE_TEXT_SIZE, posterScaling);
     }
 
-    /** Subtitle text size (sp) of the text card. */
+    /** Subtitle text size (sp) of the text card, never below MIN_TEXT_SIZE. */
     public static float getDefaultTvContentSubTitleTextSize(int posterScaling, Context context) {
-        return 12 * scale(posterScaling);
+        return textSize(SUBTITLE_TEXT_SIZE, posterScaling);
     }
 
     /** Channel logo size (px) on the text card. */
     public static int getDefaultTvContentImageSize(int posterScaling, Context context) {
-        return dp(48 * scale(posterScaling), context);
+        return dp(LOGO_SIZE * textCardScale(posterScaling), context);
     }
 
     public static int getDefaultTvContentHorizontalPadding(int posterScaling, Context context) {
-        return dp(12 * scale(posterScaling), context);
+        return dp(HORIZONTAL_PADDING * textCardScale(posterScaling), context);
     }
 
     /** Horizontal cards are flatter, so they get less vertical padding. */
     public static int getDefaultTvContentVerticalPadding(int posterScaling, int itemStyle, Context context) {
-        return dp(((itemStyle & HORIZONTAL) != 0 ? 6 : 12) * scale(posterScaling), context);
+        float padding = (itemStyle & HORIZONTAL) != 0 ? HORIZONTAL_ITEM_VERTICAL_PADDING : VERTICAL_PADDING;
+        return dp(padding * textCardScale(posterScaling), context);
     }
 
-    private static float scale(int posterScaling) {
-        return (posterScaling & SMALL) != 0 ? 0.75f : (posterScaling & LARGE) != 0 ? 1.25f : 1f;
+    /** The poster scale, shrunk further on phones. */
+    private static float textCardScale(int posterScaling) {
+        return posterScale(posterScaling) * (isPhone() ? PHONE_TEXT_CARD_SCALE : 1f);
+    }
+
+    private static float posterScale(int posterScaling) {
+        return (posterScaling & SMALL) != 0 ? SMALL_POSTER_SCALE : (posterScaling & LARGE) != 0 ? LARGE_POSTER_SCALE : 1f;
+    }
+
+    private static float textSize(float referenceSize, int posterScaling) {
+        return Math.max(MIN_TEXT_SIZE, referenceSize * textCardScale(posterScaling));
     }
 
     private static int dp(float value, Context context) {
